A location request can hang forever. When there is no cached fix and the provider stays enabled but never delivers one, which is common for GPS indoors or a network provider that cannot resolve, the listener is never called. Neither onLocationFound nor onLocationNotFound arrives. NETWORK_THEN_GPS also only moves to GPS when the network provider is switched off, not when it simply stays silent. Callers need a way to bound how long live updates may run. A silent provider should then be handled like a disabled one. Existing calls without a limit must behave exactly as today.

Today getLocation stores the method and listener and checks the permission. It then reads the provider's last known location. Without a cached fix, requestUpdates checks that the provider is enabled and that connectivity fits. If so, requestLocationUpdateWithPermission registers this object with requestLocationUpdates. From that point the only ways out are onLocationChanged, which calls cancel and then onLocationFound, and onProviderDisabled, which either switches from network to GPS or calls cancel and then onLocationNotFound. Nothing ends a registration that simply receives no fix. A kiosk that asks for a location indoors with GPS enabled therefore never hears back, and its updates stay registered.

The fallback has the same gap. NETWORK_THEN_GPS reaches GPS only through onProviderDisabled with NETWORK_PROVIDER. That happens when the network provider is off, when there is no connection, or when the system turns the provider off mid-request. A network provider that is enabled and connected but never resolves a fix keeps the request on the network forever, which defeats the point of the method.

I want a caller-chosen limit on live updates. When that limit passes without a fix, the provider is treated exactly as if it had been turned off. That reuses the existing decision: NETWORK_THEN_GPS on the network provider cancels and retries with GPS, and every other case cancels and reports onLocationNotFound. No new listener callback is needed, and callers that already handle onLocationNotFound get a sensible result.

To share that decision, I move the body of onProviderDisabled into a private fallBackOrGiveUp(provider). onProviderDisabled then only delegates, and the timeout path calls the same method. I considered having the timeout call onProviderDisabled directly. It would work, but onProviderDisabled is a LocationListener callback that the system invokes, and a named private method keeps the two callers honest about what they share. The old comment about the GPS retry skipping the cached GPS fix, and about the second pass reporting onLocationNotFound, moves with the logic, because it stays true.

For compatibility, the two-argument getLocation keeps its signature. It delegates to a new overload getLocation(method, timeoutMillis, listener) with NO_TIMEOUT, a public constant of 0, so every existing call keeps waiting without limit as before. Making a default limit mandatory would quietly change what current callers get, so the limit is opt-in. A negative timeout is meaningless, so the overload throws IllegalArgumentException. Zero means no limit, which matches the constant.

The timer runs on a Handler bound to Looper.getMainLooper(), posting a single timeoutRunnable. I chose the main looper over Looper.myLooper() in the constructor because a Handler built on a thread without a looper throws, and the main looper always exists. requestLocationUpdates without a looper argument delivers on the calling thread's looper. Callers are therefore probably on the main thread, and then the runnable, onLocationChanged and onProviderDisabled all run serially. That assumption still has to be checked against the activities that use this class. If a caller ran on a background looper, the timeout and a fix could interleave.

The timer starts in exactly one place: right after requestLocationUpdates succeeds inside the permission-granted callback of requestLocationUpdateWithPermission. startTimeout removes any earlier post, records the provider in timedProvider and posts with timeoutMillis. With NO_TIMEOUT it returns immediately and touches nothing. Because it starts per registration, the GPS retry gets its own full period instead of what is left of the network's. I state that in the overload's Javadoc, since a caller choosing 10000 ms should know the worst case for NETWORK_THEN_GPS is about twice that.

The timer stops in cancel, as its first statement, before the Dexter.isRequestOngoing check. Every ending already goes through cancel: onLocationChanged calls it before onLocationFound, and both branches of the fallback call it. Putting stopTimeout there covers all of them at once. It also makes a public cancel from the caller reliable, because the timeout can no longer fire afterwards and report onLocationNotFound for a request the caller abandoned. Placing it before the Dexter guard matters, because that guard returns early and would otherwise leave the timer armed. I update cancel's Javadoc to say the timeout is dropped first while the existing remarks about updates staying registered still hold.

getLocation also calls stopTimeout before storing the new method, timeout and listener. A timer left from an earlier call would otherwise fire under the new call's method and listener. The Javadoc that says each call replaces the stored state now names the timeout too. The file header gains a sentence about the optional timeout, since it describes the full flow of a request.

onUpdatesTimedOut copies timedProvider, clears it and returns if it was null. It then logs and calls fallBackOrGiveUp. The copy is needed because fallBackOrGiveUp calls cancel, which calls stopTimeout and nulls the field. The null check is a cheap guard against a runnable that was already dequeued when stopTimeout ran. On the main looper that should not happen, but it costs nothing. In the NETWORK_THEN_GPS branch, cancel clears the network timer. requestUpdates with GPS_PROVIDER then reaches requestLocationUpdateWithPermission, which arms a fresh timer for GPS. If GPS is off, requestUpdates goes to onProviderDisabled with GPS_PROVIDER and then to onLocationNotFound, with no timer armed.

Take NETWORK_THEN_GPS with a timeout of 10000 ms, network enabled and connected, GPS enabled, no cached fixes and no fix ever arriving. Today the listener is never called and network updates stay registered indefinitely. With the change, after 10000 ms the network updates are removed and GPS updates are requested. After another 10000 ms those are removed too, and onLocationNotFound is called once. With GPS and the same timeout, the call ends in onLocationNotFound after 10000 ms. If a fix arrives at 3000 ms, onLocationChanged calls cancel, the pending post is removed and onLocationFound follows, so the timeout never fires.

Next, the same NETWORK_THEN_GPS request through the two-argument getLocation. NO_TIMEOUT is passed along and startTimeout returns at once. Nothing is posted, and the request behaves exactly as it does now, waiting for a fix or a provider shutdown. A cached fix is also unaffected in every case, because the timer is only armed after requestLocationUpdates.

Some edge cases remain. When cancel returns early because a Dexter request is running, the updates may stay registered while the timer is gone. A late fix would then still reach onLocationChanged and be reported, which matches today's behaviour. A system onProviderDisabled arriving while a timer is armed goes through fallBackOrGiveUp. Its cancel drops the timer first, so there is no double report. The runnable reference is final and shared, so removeCallbacks always matches what was posted.

Tests should use Robolectric with a paused main looper and a shadow LocationManager. Advancing the clock by the timeout with NETWORK_THEN_GPS must produce a GPS registration and then exactly one onLocationNotFound. A fix delivered before the deadline must give onLocationFound and no later onLocationNotFound. cancel followed by advancing past the deadline must give no callback. The two-argument call must post nothing, and a negative timeout must throw.

@@ -5,6 +5,9 @@
  * requestUpdates asks the provider for live updates, and the first one that arrives removes the
  * updates and is reported. When a provider is off or can't be used, onProviderDisabled either
  * falls back from network to GPS for NETWORK_THEN_GPS or reports that no location was found.
+ * An optional timeout bounds how long live updates may run: when it passes without a fix, the
+ * request is handled like a disabled provider, so NETWORK_THEN_GPS moves on to GPS and every
+ * other case reports that no location was found.
  * Results and permission outcomes all go to the one stored listener.
  */
 package com.syteren.android.kiosk.managers;
@@ -14,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.karumi.dexter.Dexter;
@@ -39,6 +44,23 @@
 
     private android.location.LocationManager locationManager;
 
+    /**
+     * A timeout of NO_TIMEOUT lets live updates run until a fix arrives or the provider is
+     * turned off, as getLocation without a timeout has always done.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = NO_TIMEOUT;
+    private String timedProvider;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdatesTimedOut();
+        }
+    };
+
     public enum Method {
         NETWORK,
         GPS,
@@ -61,11 +83,28 @@
     }
 
     /**
-     * Each call replaces the stored method and listener, so a request still in flight reports to
-     * the newest listener and follows the newest method.
+     * Looks up a location without a time limit on live updates.
      */
     public void getLocation(Method method, final Listener listener) {
+        getLocation(method, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Each call replaces the stored method, timeout and listener, so a request still in flight
+     * reports to the newest listener and follows the newest method. A timeout left over from an
+     * earlier call is dropped. The timeout is counted separately for each provider that live
+     * updates are requested from, so a switch from network to GPS starts a fresh period.
+     *
+     * @param timeoutMillis how long live updates may run without a fix, or NO_TIMEOUT to wait
+     *                      without limit
+     */
+    public void getLocation(Method method, long timeoutMillis, final Listener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        stopTimeout();
         this.method = method;
+        this.timeoutMillis = timeoutMillis;
         this.listener = listener;
 
         switch (this.method) {
@@ -164,6 +203,8 @@
                 // Registers this object as the listener, so fixes arrive in onLocationChanged and
                 // provider shutdowns in onProviderDisabled.
                 locationManager.requestLocationUpdates(provider, TIME_INTERVAL, DISTANCE_INTERVAL, LocationProvider.this);
+                // With a timeout set, the provider gets that long to deliver its first fix.
+                startTimeout(provider);
             }
 
             @Override
@@ -180,10 +221,12 @@
     }
 
     /**
+     * Any pending timeout is dropped first, so the timeout never reports for a cancelled request.
      * Updates are removed only inside the permission-granted callback. If a Dexter request is
      * running or the permission is refused, the updates stay registered.
      */
     public void cancel() {
+        stopTimeout();
 
         if (Dexter.isRequestOngoing()) {
             return;
@@ -229,9 +272,30 @@
     @Override
     public void onProviderDisabled(String provider) {
         // Reached both from requestUpdates and from the system when a registered provider is
-        // turned off. The GPS retry goes straight to requestUpdates, so no cached GPS fix is read.
-        // If GPS is also off, the second pass takes the else branch and reports
-        // onLocationNotFound.
+        // turned off.
+        fallBackOrGiveUp(provider);
+    }
+
+    /**
+     * Runs on the timeout handler when live updates from timedProvider produced no fix in time.
+     * The provider is then treated exactly as if it had been turned off.
+     */
+    private void onUpdatesTimedOut() {
+        String provider = timedProvider;
+        timedProvider = null;
+        if (provider == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "onUpdatesTimedOut: Provider: " + provider);
+        fallBackOrGiveUp(provider);
+    }
+
+    /**
+     * The GPS retry goes straight to requestUpdates, so no cached GPS fix is read. If GPS is also
+     * off, the second pass takes the else branch and reports onLocationNotFound. Either way
+     * cancel drops the running timeout before anything else happens.
+     */
+    private void fallBackOrGiveUp(String provider) {
         if (this.method == Method.NETWORK_THEN_GPS && provider.contentEquals(android.location.LocationManager.NETWORK_PROVIDER)) {
             cancel();
             requestUpdates(android.location.LocationManager.GPS_PROVIDER);
@@ -240,4 +304,18 @@
             listener.onLocationNotFound();
         }
     }
+
+    private void startTimeout(String provider) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timedProvider = provider;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timedProvider = null;
+    }
 }
